In the password property editor, the button handler and the border style method take more reading than their logic deserves, and the border code obscures which component gets the border. Make both say directly what they act on, with no change in behaviour for any caller.

Both methods go through a local that only renames something already at hand. In actionPerformed, source holds e.getSource() and is read once, in the instanceof check on the next statement. In setBorderStyle, jComp is assigned from label and every case then calls setBorder on jComp. The second is the more awkward one: a name like jComp suggests a component that might vary, so a reader has to go back to the assignment to learn that it is always the label.

I want the check to ask e.getSource() directly and each case to call setBorder on label itself. With the calls that short, the blank line between each one and its break no longer separates anything, so I close those gaps as well. I considered replacing the switch with an array of borders indexed by style. It would be shorter, but it needs a bounds check to keep the default branch's behaviour, and it hides the pairing of number and border that the cases spell out. For four fixed styles the switch is the clearer form, so I keep it, including the default branch and its comment.

Behaviour is the same on every path. For setBorderStyle(2), the present code sets UIConstants.fixed3dBorder on jComp, which is the label; the new code sets the same border on label. For setBorderStyle(7), both fall to default and leave the border unchanged. An event whose source is a JButton still leads to a DlgPassword being created, and one whose source is, say, a String still fails the check. getSource() is called once either way, and a null event still fails at that call.

EncryptPasswordPropertyEditor extends this class and two bean info classes register it as a property editor, so the public signatures have to stay as they are. Both names are locals, so nothing outside these methods can depend on them. A test worth having would call setBorderStyle with 0 to 3 and then an out-of-range number, checking that the label's border follows the first four and stays put for the last.

@@ -46,9 +46,7 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      Object source = e.getSource();
-
-      if(source instanceof JButton)
+      if(e.getSource() instanceof JButton)
       {
          DlgPassword dlgPassword = new DlgPassword(panel);
 
@@ -67,28 +65,22 @@
     */
    public void setBorderStyle(int style)
    {
-      JLabel jComp = label;
-
       switch (style)
       {
          case 0:
-            jComp.setBorder(UIConstants.noneBorder);
-
+            label.setBorder(UIConstants.noneBorder);
             break;
 
          case 1:
-            jComp.setBorder(UIConstants.singleBorder);
-
+            label.setBorder(UIConstants.singleBorder);
             break;
 
          case 2:
-            jComp.setBorder(UIConstants.fixed3dBorder);
-
+            label.setBorder(UIConstants.fixed3dBorder);
             break;
 
          case 3:
-            jComp.setBorder(UIConstants.raised3dBorder);
-
+            label.setBorder(UIConstants.raised3dBorder);
             break;
 
          default:
